The goal list of a collector link can only be written as separate numbers, so a collector with many consecutive goals needs a long, error-prone last segment such as "1,2,3,4,5,6,7,8". An entry like "1-8" is not read as a range. It is dropped with a printed stack trace, and the collector opens without those goals. Inclusive ranges such as "1-8" should work in the goal segment and may be mixed with single numbers ("1-3,7"). Malformed or absurdly large ranges should be skipped the same way bad entries are skipped today.

The intent builder takes the part after the last slash of the menu URI, with the query already removed, as the goal segment. It deletes every space, splits the rest on commas with TextUtils.split, and hands each piece to Integer.parseInt. A piece that parses is added to goalList. A piece that does not parse throws a NumberFormatException, which is caught, printed and ignored. The list then goes into the intent as the integer array list extra "collector_goals". The activity probably uses it to decide which goals the collector tracks.

This means a range is not an input error the parser reports. It is silently lost. Take menu://collector/12/1-3,7. The goal segment is "1-3,7" and it splits into "1-3" and "7". Integer.parseInt("1-3") fails, so the only goal in the list is 7. Whoever wrote the link probably meant four goals and gets one, and the only trace is a stack trace in the log. Writing every number out works, but for collectors with long runs of consecutive goals the link becomes tedious to write and easy to get wrong.

I want each comma-separated entry to be either a single integer or an inclusive range "first-last". Single entries keep behaving exactly as now, and ranges expand in ascending order into the list. Under the new parsing, "1-3,7" gives [1, 2, 3, 7]. An entry that is neither form still raises a NumberFormatException, and the existing catch block prints and skips it. Skipping bad entries while keeping the good ones stays the single error policy for the segment.

I move the per-entry work into a small private static helper that takes goalList and one entry and appends to the list. The loop in createIntent then only calls it inside the same try and catch. That keeps createIntent readable and gives the range rules one place. It also gives a test a narrow target without building an Intent or a Context. The old local goalInt is no longer needed and goes away.

Negative numbers need care. Today "-3" parses to -3 and is kept, and I do not want to break that by treating every hyphen as a range separator. So the helper looks for the separator with indexOf('-', 1), starting after the first character, and a leading minus belongs to the first number. "-3" has no separator from position 1 on, so it stays a single goal. "-3--1" splits at index 2 into "-3" and "-1" and expands to -3, -2, -1. An empty entry, which the comment already mentions, still reaches Integer.parseInt("") and is still skipped. "1-" fails on the empty upper bound, and "1-2-3" fails because "2-3" does not parse. All of these stay rejected.

A descending range such as "5-2" is ambiguous. It could mean an empty range, a reversed order, or a typo. Under the present code "5-2" is skipped because it does not parse. I keep that outcome by throwing a NumberFormatException whose message names the entry, so the printed trace says what was wrong. Swapping the bounds would be friendlier, but it would quietly turn a probable mistake into goals nobody asked for.

Ranges also bring a risk that single numbers never had. One short entry like "0-2000000000" would try to put two billion boxed Integers into the list and exhaust memory before the intent is ever built. I add a private constant MAX_GOAL_RANGE_SIZE and reject any range whose span reaches it, again through a NumberFormatException. The span is computed in long arithmetic so that bounds near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a small-looking number. The expansion loop also counts with a long. With an int counter, a range ending at Integer.MAX_VALUE would wrap around after the last increment and never end. I choose 1000 as the limit. It is far above any sensible number of goals in one collector and far below anything that could hurt.

I do not touch the rest of createIntent. The tree type and object id handling and the SetDefinition stay as they are. So do the "collector_uri" extra, which still carries the untouched original URI, and the "openintro" flag. Only the contents of "collector_goals" differ, and only for entries that contain a hyphen after their first character. Every link that works today yields exactly the same list, in the same order. Duplicates behave as before: "2,2" already gives [2, 2], and "1-3,2" now gives [1, 2, 3, 2]. I do not deduplicate, because that would change results for existing links.

The service that rebuilds the collector intent calls createIntent with its stored name and URI, so restored collectors probably get the expanded list too with no change there. The range syntax also needs no new escaping. The hyphen lives inside the last path segment, and lastIndexOf('/') finds the segment boundary just as before. Since query parameters are dismissed before parsing, no interaction there is possible.

The comment above the loop describes the accepted syntax and now has to mention ranges, the leading-minus rule and the skipping of descending or oversized ranges. Otherwise it would describe only half of what is accepted. I also add a short class comment that spells out the URI layout with the optional tree type, the id segment and the goal segment, because the range syntax is only useful if people writing links can find it.

Tests should pin down these inputs. "1,2" gives [1, 2], "1-3,7" gives [1, 2, 3, 7], "-3" gives [-3], "-3--1" gives [-3, -2, -1], and "4-4" gives [4]. "5-2", "1-", "1-2-3" and "" add nothing. A range spanning exactly 999 more than its start is still accepted, a span of 1000 is rejected, and "2147483646-2147483647" ends with two goals instead of looping forever.

@@ -13,7 +13,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds the intent of a content collector from a URI of the form
+ * menu://collector/[treeType/]ids/goals. The goal segment is a comma separated list whose entries
+ * are single integers ("4") or inclusive ranges ("2-5"); both forms may be mixed, as in "1-3,7".
+ */
 public class ContentCollectorUri extends NavigationUri {
+
+    /** Upper bound for the number of goals a single range entry such as "1-5" may expand to. */
+    private static final int MAX_GOAL_RANGE_SIZE = 1000;
 
     public ContentCollectorUri() {
         super("menu://collector");
@@ -30,15 +38,15 @@
         String goals = menuUri.substring(menuUri.lastIndexOf('/') + 1);
 
         if (goals != null) {
-            // Spaces are removed before splitting, so "1, 2" yields [1, 2]; entries that are not
-            // integers, such as an empty string, are skipped through the caught
+            // Spaces are removed before splitting, so "1, 2" yields [1, 2]. An entry may also be an
+            // inclusive range, so "1-3, 7" yields [1, 2, 3, 7]; a leading minus belongs to the first
+            // number, so "-3" stays a single goal. Entries that are neither, such as an empty
+            // string, as well as descending or oversized ranges, are skipped through the caught
             // NumberFormatException.
             String[] goalStrings = TextUtils.split(goals.replaceAll(" ", ""), ",");
-            int goalInt;
             for (String goalString : goalStrings) {
                 try {
-                    goalInt = Integer.parseInt(goalString);
-                    goalList.add(goalInt);
+                    addGoals(goalList, goalString);
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -101,4 +109,32 @@
 
         return intent;
     }
+
+    /**
+     * Adds the goals of one entry of the goal segment to the list. An entry is either a single
+     * integer such as "4" or an inclusive range such as "2-5", which adds 2, 3, 4 and 5.
+     *
+     * @throws NumberFormatException if the entry is malformed, descending or spans
+     *         {@link #MAX_GOAL_RANGE_SIZE} or more goals
+     */
+    private static void addGoals(ArrayList<Integer> goalList, String goalString) {
+        int separator = goalString.indexOf('-', 1);
+        if (separator < 0) {
+            goalList.add(Integer.parseInt(goalString));
+            return;
+        }
+
+        int first = Integer.parseInt(goalString.substring(0, separator));
+        int last = Integer.parseInt(goalString.substring(separator + 1));
+        if (last < first) {
+            throw new NumberFormatException("Descending goal range: " + goalString);
+        }
+        if ((long) last - first >= MAX_GOAL_RANGE_SIZE) {
+            throw new NumberFormatException("Goal range too large: " + goalString);
+        }
+
+        for (long goal = first; goal <= last; goal++) {
+            goalList.add((int) goal);
+        }
+    }
 }
